Outside quick-select mode, a tap on a folder-list row can end with nothing happening and nothing in the device log to say why. The adapter may have no fragment, the row may have no position, the folder may have no path, or the item may be of a kind nothing opens. A song can also start without a queue, just as quietly. Each of these cases should leave a log line with its reason, and debug logging should show what was tapped. Logs must not contain paths or titles, and what a tap does must not change.

The tap handler has several ways to finish without doing anything, and from the outside they all look alike. If adapter.fragment is null the whole body is skipped. If getBindingAdapterPosition() gives NO_POSITION the method returns at once. If the item matches none of the branches, control runs off the end. None of these writes anything, so whoever looks into a dead row has only the absence of an effect to go on.

The missing folder path is slightly different, because it reaches Errors.illegalArgument with a message about extraFolderPath. That helper probably throws, which still has to be checked, but its text names only the argument and says nothing about the row. I write my own line before the call, so that it exists whether the helper throws or returns, and I leave the call and its message as they are.

The song branch has a quieter problem. The list is null when fragment.getCurrentQuery() gives null, and playSong then receives null in place of the queue. The tap does work in that case, so I don't call it ignored. It gets a separate warning that says which of two things happened: there was no current query, or there was one and it returned no list. The second is probably rare, but the check is on the list itself, so the message has to tell them apart to be honest.

The levels should follow how surprising each case is. A row without a position is an ordinary race while the list changes, so debug is enough. A missing fragment or an item nothing opens is unexpected but harmless, so those are warnings. A folder without a path means bad data on its way to an argument marked non-null, so that one is an error. With a single level for everything, the harmless race would drown the cases worth reading.

For the ignored taps I want one small helper that takes a priority and a reason and adds the row's layout position and view type. The adapter position is useless there, since in one of the cases it is exactly what is missing, while the layout position can still point at the row. Log.println accepts the priority as a value, which avoids a helper per level. Writing the full message at each of the four exits would also work, but the wording would drift apart over time.

Take a tap on a row whose adapter position is -1 while its layout position is 4 and its view type is 1. Today the method returns and the log stays empty. With the new lines it still returns at the same point, after a debug line reading "Tap ignored: the row has no adapter position (layoutPosition=4, viewType=1)". If instead the fragment is null, today nothing happens, and afterwards nothing happens except a warning with "the adapter has no fragment" in the same shape.

For taps that do get past the position check, I add one debug line with the item's type and position, for example "Tap on Song at position 3". It is guarded by Log.isLoggable, so by default it costs a check and no string building. It sits right after the item is fetched, ahead of every branch, which means any later failure is preceded by a record of what was tapped. I considered a line per action instead, but playing and navigating already have visible effects, and one line in front covers them all.

The type needs care with a null item. Today a null element fails the instanceof Song test without an exception, and calling getClass() on it in a log statement would introduce a crash that the handler doesn't have at that point. So the type goes through a helper that answers "null" for a null item. I also read the position once into a local, so the value that is checked, used for the lookup and logged is the same one. Both reads happen back to back on one thread, so the result doesn't change.

What goes into the messages matters as much as when they appear. Paths and song titles describe someone's private library and have no place in a device log, so only types, positions and fixed reasons are written, and the comment on the tag says so. The header comment also needs to change, because it says taps do nothing while the fragment is null, and that now has an exception. Elsewhere the item menu code reads the holder's view type, its adapter and its binding position; none of those members changes.

A test should pin the null-fragment tap, the tap without a position and the null folder path, checking priority and reason for each, and that no navigation or playback starts. A song tapped with no current query should still reach playSong with null and produce one warning. One more case should use a recognisable path and assert that it never appears in the log. Local unit tests will need a stand-in for android.util.Log, for instance a shadow that records entries, since the stub methods otherwise fail by default.

@@ -3,11 +3,13 @@
  * press toggles the row's checked state. Otherwise a tap plays a song, browses in place, or opens
  * the folder detail screen. The view type given at construction decides which of the text, image
  * styling and menu listener apply. Outside quick-select mode, taps do nothing while the adapter's
- * fragment is null.
+ * fragment is null, apart from logging the reason. The same goes for any other tap outside
+ * quick-select mode that ends without an action.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class FolderViewHolder extends MediaEntryViewHolder {
+    /**
+     * Log tag. Messages give item types and positions only, never paths or titles, since those
+     * describe the user's own library.
+     */
+    private static final String TAG = "FolderViewHolder";
+
     /**
      * Shared with the menu listener; its items, fragment and checked state drive every click.
      */
@@ -70,11 +78,17 @@
         }
         FoldersListFragment fragment = adapter.fragment;
         if (fragment != null) {
-            // A row being removed or rebound has no position and nothing to open.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row being removed or rebound has no position and nothing to open. That happens in
+            // normal use, so it is logged at debug level only.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTap(Log.DEBUG, "the row has no adapter position");
                 return;
             }
-            FileSystemItem item = (FileSystemItem) adapter.items.get(getBindingAdapterPosition());
+            FileSystemItem item = (FileSystemItem) adapter.items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + describeType(item) + " at position " + position);
+            }
             // Songs are checked before the hierarchy preference, so tapping a song always plays
             // it. The queue is the current query's children in default order, or null when there
             // is no query.
@@ -82,6 +96,12 @@
                 LibraryViewModel libraryViewModel = fragment.getLibraryViewModel();
                 FileSystemQuery query = fragment.getCurrentQuery();
                 List songs = query != null ? query.getSortedChildren(FileSortOrder.DEFAULT) : null;
+                if (songs == null) {
+                    // The tap still goes through, but playSong receives null in place of the queue.
+                    Log.w(TAG, "Playing a song without a queue: " + (query == null
+                            ? "the fragment has no current query"
+                            : "the current query returned no list"));
+                }
                 ObservableValue result = libraryViewModel.playSong((Song) item, songs);
                 LifecycleHost viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 FolderFragmentCallback callback = new FolderFragmentCallback(fragment, (byte) 0);
@@ -114,9 +134,32 @@
                     navController.navigate(R.id.nav_folder_detail, bundle, null, null);
                     return;
                 }
+                // Logged before the call, so the row is on record even if the call throws.
+                logIgnoredTap(Log.ERROR, "the folder has no path");
                 Errors.illegalArgument("Argument \"extraFolderPath\" is marked as non-null but was passed a null value.");
+            } else {
+                logIgnoredTap(Log.WARN, "nothing opens an item of type " + describeType(item));
             }
+        } else {
+            logIgnoredTap(Log.WARN, "the adapter has no fragment");
         }
+    }
+
+    /**
+     * Logs a tap that ends without an action. The layout position is used because the adapter
+     * position may be the very thing that is missing.
+     */
+    private void logIgnoredTap(int priority, String reason) {
+        Log.println(priority, TAG, "Tap ignored: " + reason
+                + " (layoutPosition=" + getLayoutPosition()
+                + ", viewType=" + getItemViewType() + ")");
+    }
+
+    /**
+     * Names the item's class for a log message; a null item gives "null".
+     */
+    private static String describeType(FileSystemItem item) {
+        return item != null ? item.getClass().getSimpleName() : "null";
     }
 
     @Override
